The split-tender row for "other" tenders decides separately in each handler what an unset type means, and the answers disagree. The label and the tip check cope with a missing type, while a tender click assumes one and fails when none is chosen. The choice between the three ways of starting a tender is also tangled up with carrying them out. Rework the row so that an unset type has one meaning throughout and the start choice can be read by itself. A tender click without a type must leave the cash drawers shut; everything else should behave as today.

The row lives in one of two situations: the seller has picked a type for the tender, or has not. Almost everything the presenter does depends on that, yet the present code never gives the distinction a name. It compares the result of tender.getType() with null in the label lookup, in isReadOnly, in startTender and in onUpdateTender, each time with its own check. A reader has to visit all of these places to learn what an untyped row is supposed to do.

The answers also do not agree. The label lookup falls back to defaultTypeName, and startTender treats a null type as one that does not accept tips. onTenderClicked, however, reads tender.getType().tender_opens_cash_drawer directly. With no type that is a NullPointerException, and it comes after super.onTenderClicked() has already run, so whatever the superclass does on a click has happened by the time the handler fails.

I doubt that sellers reach this often. An untyped row is switched to button mode in onUpdateTender, and that mode probably hides or replaces the ordinary tender control; that still has to be checked in the view. The handler should not rest on that arrangement, though, when its neighbours already have an answer for the same state. The sensible answer here is that a tender without a type asks for no drawer.

startTender has a different problem. Its outer condition asks whether x2ScreenRunner is ready, its else branch works out whether the type accepts tips, and the two side-effecting sequences and the superclass call are spread through that nesting. The priority between the paths matters: a ready runner wins even when the type accepts tips. Today this follows only from the shape of the nested blocks, and no comment says it outright.

I want two things, then: one definition of whether a type is chosen, and a start decision that stands apart from the work it leads to. For the first I add hasType, and beside it two small questions built on it, typeAcceptsTips and typeOpensCashDrawers. Both answer false while no type is set. The label lookup uses hasType as well, so the unset case is spelled out as a null comparison in exactly one method.

I considered using isReadOnly as the shared question, since it is already true exactly when the type is null. I prefer not to. Being read-only is a consequence of having no type, and it overrides a superclass method that describes how the row presents itself. If the row ever became read-only for a second reason, the label, the tip check and the drawer check would all shift with it. So isReadOnly becomes the negation of hasType and keeps its present result.

For the second, I describe the three paths with a private enum, StartPath, and let chooseStartPath return one of them. It asks the runner first and looks at tips only if the runner is not ready, which is the order of the current conditions. startTender becomes a switch that performs the chosen path. Pulling each path into its own method without naming the decision would shorten startTender, but the priority would still be buried in nested conditions.

Separate presenter classes for typed and untyped rows would be the heavier alternative. It does not fit, because the type can be set on a tender while its row exists, which is why onUpdateTender refreshes the label. SplitTenderPresenter constructs this class directly and also reads TENDER_BUTTON_TEXT_RES_ID, so I leave the constructor and that constant as they are. All the new members are private, and no caller needs to know about them.

The order inside each path has to survive the move. On the runner path, completeTenderAndAdvance(false) still comes before tenderOther(tender). On the tips path, tenderInEdit.editTender(tender) still comes before flow.set with the charged screen, because the next screen needs to find the tender being edited. The comments that explain both orders move along with the calls. The last path still does nothing except call super.startTender().

Take a tender with no type and a default name of "Other". At present the label is "Other", isReadOnly returns true, and with the runner not ready startTender reaches the superclass. A tender click runs the superclass handling and then throws. Under the new lines the first three results are identical, since hasType is false and typeAcceptsTips is therefore false. The click runs the superclass handling, finds typeOpensCashDrawers false and returns with the drawers untouched.

Now take a type named "Voucher" with accepts_tips true and tender_opens_cash_drawer true. The label is "Voucher" before and after, and a click opens all drawers before and after. With the runner not ready, chooseStartPath gives CHARGED_SCREEN and the same two calls follow as now. With the runner ready it gives SCREEN_RUNNER, and the tip flag is never consulted, just as the outer condition settles the matter today.

A few smaller points need care. The drawer question must still be asked after the superclass click handling rather than before it, so that it sees the tender as that handling leaves it. Each helper reads the type from the tender afresh instead of keeping a copy, since a stored answer could go stale when the seller picks a type. The type class is no longer mentioned by name, so its import goes. The opening comment also has to say that drawers need a chosen type and that the start paths have an order.

Tests should pin the start decision as a small table: runner ready with a type that accepts tips, runner not ready with the same type, runner not ready with a type that does not accept tips, and runner not ready with no type. The first two should verify the order of the calls as well as their presence. For clicks, I would cover a type that opens drawers, one that does not, and no type at all, where openAllCashDrawers must never be called and nothing may be thrown. That last case is the only one whose outcome differs from today.

@@ -1,9 +1,10 @@
 /*
  * Presents one split-tender row for an "other" tender. Until a type is chosen, the row shows a
  * default name, is read-only and is drawn as a button, and taps are sent to the container.
- * Clicking the tender opens all cash drawers when the type asks for it. Starting the tender has
- * three paths: hand it to the X2 runner when it is ready, open the third-party charged screen for
- * types that accept tips, or otherwise run the superclass flow.
+ * Clicking the tender opens all cash drawers when a type is chosen and asks for it. Starting the
+ * tender has three paths, considered in this order: hand it to the seller screen runner when that
+ * is ready, open the third-party charged screen for a chosen type that accepts tips, or otherwise
+ * run the superclass flow.
  */
 package com.squareup.ui.tender;
 
@@ -13,7 +14,6 @@
 import com.squareup.payment.TenderInEdit;
 import com.squareup.payment.tender.OtherTender;
 import com.squareup.registerlib.R;
-import com.squareup.server.account.protos.OtherTenderType;
 import com.squareup.ui.seller.SellerScopeRunner;
 import com.squareup.util.Res;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
@@ -26,6 +26,16 @@
  */
 public class OtherTenderRowPresenter extends LabeledTenderRowPresenter<OtherTender.Builder> {
   public static final int TENDER_BUTTON_TEXT_RES_ID = R.string.pay_other_tender_button;
+
+  /** How the tender is started, listed in the order in which the paths are considered. */
+  private enum StartPath {
+    /** The seller screen runner is ready and takes the tender, whatever its type. */
+    SCREEN_RUNNER,
+    /** The chosen type accepts tips, so the third-party charged screen opens. */
+    CHARGED_SCREEN,
+    /** Neither of the above holds, so the superclass flow runs. */
+    SUPERCLASS_FLOW
+  }
 
   private final String defaultTypeName;
   private final CashDrawerTracker cashDrawerTracker;
@@ -55,14 +65,26 @@
   }
 
   private String getTenderTypeName() {
-    OtherTenderType type = tender.getType();
-    // A null type falls back to the name passed in at construction.
-    return type == null ? defaultTypeName : type.tender_name;
+    // Without a type, the row falls back to the name passed in at construction.
+    return hasType() ? tender.getType().tender_name : defaultTypeName;
+  }
+
+  /** Whether a type is chosen. Every question about the type below is false until then. */
+  private boolean hasType() {
+    return tender.getType() != null;
+  }
+
+  private boolean typeAcceptsTips() {
+    return hasType() && tender.getType().accepts_tips;
+  }
+
+  private boolean typeOpensCashDrawers() {
+    return hasType() && tender.getType().tender_opens_cash_drawer;
   }
 
   @Override boolean isReadOnly() {
     // The row is read-only exactly while no type is set.
-    return tender.getType() == null;
+    return !hasType();
   }
 
   @Override void labelClicked() {
@@ -78,37 +100,44 @@
 
   @Override void onTenderClicked() {
     super.onTenderClicked();
-    // The superclass click handling runs first, and the drawers open only when the selected type's
-    // flag is set.
-    if (tender.getType().tender_opens_cash_drawer) {
+    // The superclass click handling runs first, and the drawers open only when a type is chosen
+    // and its flag is set.
+    if (typeOpensCashDrawers()) {
       cashDrawerTracker.openAllCashDrawers();
     }
   }
 
   @Override void startTender() {
-    // When the runner is ready, the tender is completed and the flow advanced with false, and only
-    // then is the tender passed to the runner.
-    if (x2ScreenRunner.isBranReady()) {
-      scopeRunner.completeTenderAndAdvance(false);
-      x2ScreenRunner.tenderOther(tender);
-    } else {
-      OtherTenderType otherTenderType = tender.getType();
-      // A null type counts as not accepting tips, so it takes the superclass path.
-      boolean tenderAcceptsTips = otherTenderType != null && otherTenderType.accepts_tips;
-      if (tenderAcceptsTips) {
+    switch (chooseStartPath()) {
+      case SCREEN_RUNNER:
+        // The tender is completed and the flow advanced with false, and only then is the tender
+        // passed to the runner.
+        scopeRunner.completeTenderAndAdvance(false);
+        x2ScreenRunner.tenderOther(tender);
+        break;
+      case CHARGED_SCREEN:
         // The tender is placed into TenderInEdit before navigating, so the next screen can find
         // the tender being edited.
         tenderInEdit.editTender(tender);
         flow.set(ThirdPartyCardChargedScreen.INSTANCE);
-      } else {
-        // We're not an X2, so don't do anything special
+        break;
+      case SUPERCLASS_FLOW:
+      default:
         super.startTender();
-      }
+        break;
     }
   }
 
   void onRowClicked() {
     splitTenderRowsPresenter.onTenderRowClicked(tender);
+  }
+
+  private StartPath chooseStartPath() {
+    // A ready runner wins even when the type accepts tips.
+    if (x2ScreenRunner.isBranReady()) {
+      return StartPath.SCREEN_RUNNER;
+    }
+    return typeAcceptsTips() ? StartPath.CHARGED_SCREEN : StartPath.SUPERCLASS_FLOW;
   }
 
   @Override void onUpdateTender() {
@@ -117,7 +146,7 @@
     if (getView() != null) {
       getView().setLabel(getTenderTypeName());
       // This only switches into button mode when the type is unset; nothing here switches back.
-      if (tender.getType() == null) {
+      if (!hasType()) {
         getView().setButtonMode();
       }
     }
